The feed takes no notice of a login or logout that happens while the user is on another screen. If posts are already showing, coming back leaves the list loaded for the earlier login state. The button on the empty feed also sends a logged-out user to the login screen, then forgets why, so they must tap again.

On return, the feed should reload whenever the login state has changed and start from its top. A login begun from that button should lead on to the community list, even if the screen was recreated meanwhile. Backing out of login should open nothing.

The need starts in onResume. After the first resume, the present condition is only mModel.getStatus() == 4, the status that goes with the empty view. Any other status means nothing happens on return, whatever the user did in between. Nothing in that method looks at whether the user is logged in, although the empty view does ask that question when it is rendered and again when its button is tapped.

Take a logged-out user with posts on screen. They open another screen, log in there and come back. mIsFirstResume is already false, the model status is something other than 4, so the present branch is skipped and the list stays as it was loaded for a logged-out visitor. The reverse is worse to look at: after a logout, the posts loaded for the logged-in user remain in place until the user thinks of refreshing by hand.

The second gap is in the button of the empty view. The click handler records an event, checks the login state and opens either the community list or the login screen. In the login case the intention is lost. The user logs in, comes back, the status is still 4 so the feed refreshes, and they then face the same button they have already pressed once. The step they asked for is known at the moment of the tap, so the fragment can remember it.

Both gaps are the same thing seen from two sides: the fragment does not react to a login change made while it was away. I want to handle them together in onResume, since login happens on a separate screen and coming back from it passes through there.

For the first part I keep the login state that goes with the feed in mFeedLoggedIn. It is set in initView just before mModel.loadData(), and set again when onResume finds a difference. Recording it at the moment of the request, not when the answer arrives, matters: a response that lands after a login still belongs to the logged-out request, and labelling it with the current state would hide the very mismatch I am looking for.

With that in place the first example comes out differently. mFeedLoggedIn is false, the current state is true, so loginChanged is true and refresh() runs even though the status is not 4. The field then becomes true, so the next resume with the same login state and a status other than 4 does nothing, just as today. When the status is 4 the refresh still happens on each later resume, with or without a login change.

A simpler idea would be to refresh on every resume. The present condition is clearly there to avoid that, and a reader who opens a post and comes back would have the list reloaded under them each time. Comparing the login state keeps the reload to the one case where the content no longer matches the user. Registering for some login broadcast would be another route, but I see nothing in this code that offers one, while the login check is already used here.

A reload for a different login state also raises the question of scroll position. If the user was far down the old list, that position says nothing about the new one. So a login change sets mShowTopOnRender, and the next renderData moves the list to its first row. renderData has two exits, the default rendering and the one that mixes in the amateur item, and both need the step, otherwise the outcome would depend on whether an amateur item happened to be present. An ordinary refresh leaves the flag false and the position is not touched.

For the second part, the tap by a logged-out user sets mOpenListAfterLogin before the login screen is opened. On the next resume the flag is cleared first and the community list opens only if the user is now logged in. Clearing it in either case is deliberate. Someone who backs out of login has changed their mind, and a login an hour later from elsewhere must not suddenly throw them into the list. The second example is therefore: tap while logged out, log in, return, and the list opens by itself; tap, press back, return, and the feed is simply there again.

The call that opens the list is needed in two places now, so it moves into a method of its own with the same arguments, and the click handling moves out of the anonymous listener beside it. The event is still recorded once per tap, before the login check. I do not want to trigger the button programmatically after login, because that would record a second event for a single tap. The login check at click time stays, so a user who is already logged in by then goes straight to the list as before.

The remembered intention has to outlive the fragment instance. The system may destroy the activity while the login screen is in front, and then a plain field would be back at false on return. Saving it in onSaveInstanceState and reading it in onCreate covers that. It also means the follow-up step in onResume must sit outside the first-resume branch, because for a recreated fragment the return from login is the first resume. mFeedLoggedIn needs no saving, since initView loads afresh and records the state at that point.

When both things apply, the feed refresh is requested first and the list is opened afterwards. The user then looks at the community list while the feed loads behind it. When they come back and the feed is still empty, the status 4 rule refreshes it again, which is useful if they have followed someone in the meantime.

There are limits I accept. The comparison knows only logged in or not, so a logout followed by a login as someone else between two resumes looks unchanged. Telling accounts apart would need some identity from User, and I would have to check what it offers before relying on it. If the refresh after a login change fails, the next resume does not repeat it on that account; the user can probably still refresh by hand, as after any other failed load. I also assume that refresh() copes with a load already in flight, which the existing status 4 path probably relies on less often.

A test should pin down the resume behaviour first: with a non-empty status and an unchanged login state, a later resume requests nothing; with a changed state it requests exactly one refresh, in both directions, and the resume after that requests none. For the button it should check that login followed by a resume opens the list once, that a resume without login opens nothing and that a later login does not revive it, and that the same holds after passing the saved state to a new instance. A last pair should render after a login change with and without an amateur item and expect the first row on top each time.

@@ -1,6 +1,7 @@
 package me.garsavio.media.main;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 import me.garsavio.model.utils.EventTracker;
 
 /**
- * Fragment displaying all feeds.
+ * Fragment displaying all feeds. The feed is reloaded when the user comes back with another login
+ * state than the one it was requested for.
  */
 public class FeedListFragment extends Data4G7ListModelFragment {
     /**
+     * Key of {@link #mOpenListAfterLogin} in the saved instance state.
+     */
+    private static final String STATE_OPEN_LIST_AFTER_LOGIN = "feed_open_list_after_login";
+
+    /**
      * Whether the next onResume is the first one.
      */
     boolean mIsFirstResume = true;
@@ -39,6 +46,29 @@
      * The {@link CommunityPostListModel} model belonging to this FeedListFragment.
      */
     private CommunityPostListModel mModel;
+
+    /**
+     * Whether the user was logged in when the feed was requested.
+     */
+    private boolean mFeedLoggedIn;
+
+    /**
+     * Whether the next rendering moves the list to its first row.
+     */
+    private boolean mShowTopOnRender;
+
+    /**
+     * Whether the community list opens once the user comes back logged in.
+     */
+    private boolean mOpenListAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenListAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_LIST_AFTER_LOGIN, false);
+        }
+    }
 
     /**
      * Initializes the view of this FeedListFragment.
@@ -71,6 +101,8 @@
         mModel.setOnModelStatusChangedListener(this);
 
         // Load data.
+        // The login state is recorded with the request, so onResume can tell when it is outdated.
+        mFeedLoggedIn = isUserLoggedIn();
         mModel.loadData();
     }
 
@@ -109,7 +141,7 @@
     private void renderEmptyView() {
         // The followed layout needs both a nonzero follow count and a logged-in user. Anything
         // else falls through to the not-followed layout with counts and the button.
-        if (mModel.getFollowNum() != 0 && User.getUser(getAppContext()).isLoggedIn()) {
+        if (mModel.getFollowNum() != 0 && isUserLoggedIn()) {
             // Logged in and following someone: show the followed layout.
             mEmptyView.findViewById(MediaResources.IdRes2.no_feed_layout_not_focus).setVisibility(View.GONE);
             mEmptyView.findViewById(MediaResources.IdRes2.no_feed_layout_focus).setVisibility(View.VISIBLE);
@@ -129,19 +161,38 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventTracker.getInstance(getAppContext()).addEvent(
-                                "TalkAttentionInterest");
-                        // Login is checked at click time, so a user who logs in after this render
-                        // goes straight to the web view.
-                        if (User.getUser(getAppContext()).isLoggedIn()) {
-                            NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_OPEN_WEBVIEW",
-                                    "ARG_AUTO_SET_TITLE", true,
-                                    "z5", "/community/wap/all/list/");
-                        } else {
-                            NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_LOGIN");
-                        }
+                        onEmptyViewButtonClicked();
                     }
                 });
+    }
+
+    /**
+     * Opens the community list, by way of the login screen if the user is not logged in.
+     */
+    private void onEmptyViewButtonClicked() {
+        EventTracker.getInstance(getAppContext()).addEvent("TalkAttentionInterest");
+        // Login is checked at click time, so a user who logs in after the empty view was rendered
+        // goes straight to the web view.
+        if (isUserLoggedIn()) {
+            openCommunityList();
+        } else {
+            // Picked up again by continueAfterLogin when the user comes back.
+            mOpenListAfterLogin = true;
+            NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+        }
+    }
+
+    /**
+     * Opens the community list in the web view.
+     */
+    private void openCommunityList() {
+        NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_OPEN_WEBVIEW",
+                "ARG_AUTO_SET_TITLE", true,
+                "z5", "/community/wap/all/list/");
+    }
+
+    private boolean isUserLoggedIn() {
+        return User.getUser(getAppContext()).isLoggedIn();
     }
 
     /**
@@ -158,6 +209,7 @@
         // No amateur flow or no postInfo state.
         if (amateurItem == null || postInfoList == null || postInfoList.isEmpty()) {
             super.renderData();
+            showTopAfterLoginChange();
             return;
         }
 
@@ -176,16 +228,57 @@
             adapter.addAllItems(postInfoList.subList(2, postInfoList.size()));
         }
         adapter.notifyDataSetChanged();
+        showTopAfterLoginChange();
+    }
+
+    /**
+     * Moves the list to its first row if the feed was reloaded for another login state. The old
+     * scroll position means nothing in the new feed.
+     */
+    private void showTopAfterLoginChange() {
+        if (mShowTopOnRender) {
+            mShowTopOnRender = false;
+            getListView().setSelection(0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume after the first while the model status is 4.
+        boolean loggedIn = isUserLoggedIn();
+        boolean loginChanged = loggedIn != mFeedLoggedIn;
+        // Refreshes on every resume after the first while the model status is 4, and whenever the
+        // login state differs from the one the feed was requested for.
         if (mIsFirstResume) {
             mIsFirstResume = false;
-        } else if (mModel.getStatus() == 4) {
+        } else if (loginChanged || mModel.getStatus() == 4) {
+            if (loginChanged) {
+                mFeedLoggedIn = loggedIn;
+                mShowTopOnRender = true;
+            }
             refresh();
         }
+        // Also runs on the first resume: the fragment may have been recreated during the login.
+        continueAfterLogin(loggedIn);
+    }
+
+    /**
+     * Opens the community list if the user went to log in for it. Coming back without a login
+     * drops the request, so that a later login does not open the list unexpectedly.
+     */
+    private void continueAfterLogin(boolean loggedIn) {
+        if (!mOpenListAfterLogin) {
+            return;
+        }
+        mOpenListAfterLogin = false;
+        if (loggedIn) {
+            openCommunityList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LIST_AFTER_LOGIN, mOpenListAfterLogin);
     }
 }
